The OTP bottom sheet keeps the last entered PIN after it is closed. Closing it with the close image, or swiping it away, leaves both the typed digits and the stored PIN in place. When the sheet is opened again, for example after a new code is requested, the confirm button can submit the old code without the user typing anything. Closing the sheet should clear both the boxes and the stored PIN.

Today `enteredPin` is written in one place only: the Pinview's `onDataEntered` callback, which copies `pinview.getValue()` into the field. Nothing ever clears it. Closing the sheet through the close image only calls `hide()`. That is deliberate, so the same object can be shown again, but the Pinview's boxes and `enteredPin` survive the close untouched. The register screen checks `otpDialog.enteredPin != null` and then passes that value to `UserAuthorization`. A stale value therefore reaches the server as if the user had just typed it.

Take an example. The user types 1234, so `enteredPin` is "1234". They close the sheet, request a fresh code and reopen it. With the current lines the boxes still show 1234 and `enteredPin` is still "1234", so tapping the button sends "1234" again. With the new lines, closing sets `enteredPin` back to null and empties the boxes. The caller's null check then blocks submission until a full new PIN is entered, and `onDataEntered` sets the field again.

There are two ways to close the sheet, and both need the reset. One is the close image, handled in `onClick`. The other is swiping the sheet down. For the swipe, `create()` already builds a `BottomSheetCallback` and looks up `mBehavior`, but never connects the two, and `onStateChanged` is empty. I am going to register that callback with `addBottomSheetCallback` and react to `STATE_HIDDEN` there. I am not using `setBottomSheetCallback`, because it replaces every registered callback, probably including the dialog's own handler that cancels the dialog when the sheet is hidden. Both paths call one small private method. It nulls `enteredPin` and calls the Pinview's `clearValue()`, so the two close paths cannot drift apart.

I am resetting on close rather than on show. Otherwise I would have to override `show()`, and the swipe path would leave stale state sitting in a cached instance until the next show. Clearing the boxes with an empty value should not fire `onDataEntered`, because that callback reports a completed entry. The reset therefore does not put a blank string back into `enteredPin` or raise an empty Toast. This is worth confirming. The callback only reads `pinView` when the state changes, long after `create()` has assigned it, so registering it after the view lookups is safe. The field's doc comment currently says the value is held from entry onward, so it needs a sentence saying the value is cleared on close.

A test should type a complete PIN, close the sheet with the close image, and then check that `enteredPin` is null and `pinView.getValue()` is empty. It should repeat this with the behavior driven to `STATE_HIDDEN`. A last case should re-enter a PIN after reopening and check that the new value is stored.

@@ -32,7 +32,7 @@
     public CircleButton circleButton;
     /**
      * Null until the Pinview reports entered data; after that it holds the Pinview's value at that
-     * moment.
+     * moment. Cleared again, together with the Pinview boxes, whenever the sheet is closed.
      */
     public String enteredPin;
 
@@ -64,6 +64,10 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Swiping the sheet away closes it just like the close image does.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    resetPin();
+                }
             }
 
             @Override
@@ -75,6 +79,7 @@
         pinView = view.findViewById(R.id.pinview1);
         circleButton = view.findViewById(R.id.button);
         ivClose.setOnClickListener(this);
+        mBehavior.addBottomSheetCallback(mBottomSheetCallback);
 
 
         pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
@@ -95,7 +100,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeimage) {
+            resetPin();
             hide();
         }
     }
+
+    /**
+     * Forgets the entered PIN and empties the Pinview boxes, so a reopened sheet starts from a
+     * blank state instead of offering the previous code again.
+     */
+    private void resetPin() {
+        enteredPin = null;
+        pinView.clearValue();
+    }
 }
